When creating a payment order fails, the payment screen is often left waiting. Today only checking an order's state reports failures to the view. If a VIP, coin or stamp order cannot be created, nothing reaches the view. That covers a server error, a transport error, or a channel the presenter has no flow for, and it applies to the Google, Doky, Dlocal and BMart endpoints alike. The screen then shows no result and the user does not know to try again. Every attempt to create an order should end in either an order callback or the existing payment-failed callback.

The presenter has two kinds of request. checkOrderState already reports every outcome: it overrides doOnFailure, onError and doOnSuccess so that a business failure, a transport error and a stat other than 1 all end in onPayFailed. The order-creating requests are different. They are getDlocalOrder, getBmartpayOrder, getDokyOrder and the generic rechargeCoin, rechargeStamp and buyVip subscriptions, and each overrides only doOnSuccess. Their failures are left to whatever ApiObserver does by default, and the view never hears about them.

There is a second way to get silence, even when the request succeeds. The generic recharge and stamp observers test PayChannel.isDoky and then PayChannel.isGoogle. The rechargeCoin observer's own comment says a channel that is neither gets no callback. onGenerateOrderSuccess acts only when the channel string starts with "google_", and its comment says that any other channel on the buyVip path completes with no view update. So a channel the server accepts, but that no flow here can pay, also leaves the screen waiting.

I want one rule for order creation: every attempt ends in an order callback or in onPayFailed. The view already has onPayFailed and already handles it after a state check. Reusing it means the screen needs no new callback and no changes to the contract. Adding a dedicated order-creation-failed callback to PayContract.View would be more precise. It would also force changes in the contract and in every view that implements it, which goes beyond this presenter.

The null check on getMView() followed by onPayFailed would otherwise be repeated in a dozen places, so I add a small private helper, notifyPayFailed, that does exactly that. checkOrderState stays as it is, since it already works and changing it is not part of this task.

The first of the two gaps is unhandled channels. onGenerateOrderSuccess gains an else branch that calls notifyPayFailed. The generic doOnSuccess in generateRechargeOrder and generateRechargeStampOrder gains an else after the isGoogle branch that does the same. The comment in onGenerateOrderSuccess and the one inside the rechargeCoin observer describe the old silence, so both must be rewritten. The comment in generateVipOrder says onGenerateOrderSuccess acts only on Google channels. That stays true for the order callback but now misleads, so it needs updating as well.

The second gap is request failures. Each order-creating observer gains doOnFailure(int, String) and onError(Throwable) overrides, written the same way checkOrderState writes them, that call notifyPayFailed. That covers the three generic subscriptions and the observers in getDlocalOrder, getBmartpayOrder and getDokyOrder. The three generate methods send their Dlocal and BMart branches, and generateVipOrder its Doky branch, through those last three methods, so putting the overrides there covers those routes without duplicating them in each generate method.

Here is one example. Take a coin recharge where rechargeCoin answers with a business error code. Today the ApiObserver base handles it, probably by showing its message, and the view gets no callback. With the change, doOnFailure runs and the view receives onPayFailed. A second example is a VIP purchase on a channel whose string does not start with "google_" and that is not Doky, Dlocal or BMart. buyVip succeeds and onGenerateOrderSuccess is called. Today it does nothing. With the change it reports onPayFailed. A Google channel in the same path still gets onGetGoogleInAppSuccess with data.getOut_trade_no(), exactly as now.

The main risk is that overriding onError and doOnFailure replaces ApiObserver's default handling instead of adding to it. The base class probably shows a message or clears a loading state there. checkOrderState makes this same trade already, so the style is consistent. Still, someone has to check whether the BMart observer, built with the extra argument 1, relies on that default handling for something the view would now have to do itself. If it does, the view's onPayFailed is where that belongs.

getBmartpayOrder, getDlocalOrder and getDokyOrder are public contract methods and can be called directly, not only through the generate methods. A direct caller now also gets onPayFailed on failure. That is the intended outcome, but it is a change a caller would notice, and the task names all the endpoints on purpose. Nothing changes on success paths: the same callbacks get the same data in the same order.

checkInAppPayState also overrides only doOnSuccess, but it checks state and does not create orders. The task is about order creation, so I leave it alone and its comment stays accurate. The PayNotificationEvent subscription and getPayInfo are unaffected. The success of the share request does not decide whether a payment can start.

Each order request can now produce only one terminal callback. ApiObserver probably routes a response to exactly one of doOnSuccess, doOnFailure or onError, so the view should not get both an order callback and onPayFailed for the same request. That is the assumption checkOrderState already relies on.

Tests should pin down the following with a stubbed repository and a recording view. Each of the six order observers turns a doOnFailure into exactly one onPayFailed, and turns onError into exactly one onPayFailed. A generic recharge or stamp order whose channel is neither Doky nor Google ends in onPayFailed. buyVip with a non-"google_" channel ends in onPayFailed, while a "google_" channel still yields onGetGoogleInAppSuccess with the OrderBean's out_trade_no. With the view detached, none of these paths throws.

@@ -53,16 +53,28 @@
     }
 
     /**
+     * Tells the view that an order could not be created or cannot be paid here, so the screen is
+     * not left waiting for a callback that never comes.
+     */
+    private void notifyPayFailed() {
+        if (getMView() != null) {
+            getMView().onPayFailed();
+        }
+    }
+
+    /**
      * 生成谷歌内购订单成功处理
      */
     private void onGenerateOrderSuccess(OrderBean data, String channel) {
-        // Only channels whose string starts with "google_" get a callback, so any other channel
-        // reaching the buyVip path completes with no view update. The order number here comes from
-        // OrderBean.getOut_trade_no, not DokyBean.getOutTradeNo.
+        // Only channels whose string starts with "google_" get an order callback; any other channel
+        // reaching the buyVip path is reported through onPayFailed, since no flow here can pay it.
+        // The order number here comes from OrderBean.getOut_trade_no, not DokyBean.getOutTradeNo.
         if (channel.startsWith("google_")) {
             if (getMView() != null) {
                 getMView().onGetGoogleInAppSuccess(data.getOut_trade_no());
             }
+        } else {
+            notifyPayFailed();
         }
     }
 
@@ -170,7 +182,7 @@
                         @Override
                         public void doOnSuccess(@NotNull DokyBean data, @Nullable String msg) {
                             // The DokyBean from rechargeCoin serves both Doky and Google channels;
-                            // a channel that is neither gets no callback.
+                            // a channel that is neither is reported through onPayFailed.
                             if (PayChannel.isDoky(payChannel.channel)) {
                                 if (getMView() != null) {
                                     getMView().onGetDokyPayPTOrderSuccess(data);
@@ -180,7 +192,19 @@
                                 if (getMView() != null) {
                                     getMView().onGetGoogleInAppSuccess(data.getOutTradeNo());
                                 }
-                            }
+                            } else {
+                                notifyPayFailed();
+                            }
+                        }
+
+                        @Override
+                        public void doOnFailure(int code, @Nullable String msg) {
+                            notifyPayFailed();
+                        }
+
+                        @Override
+                        public void onError(@NotNull Throwable e) {
+                            notifyPayFailed();
                         }
                     });
         }
@@ -208,7 +232,19 @@
                                 if (getMView() != null) {
                                     getMView().onGetGoogleInAppSuccess(data.getOutTradeNo());
                                 }
-                            }
+                            } else {
+                                notifyPayFailed();
+                            }
+                        }
+
+                        @Override
+                        public void doOnFailure(int code, @Nullable String msg) {
+                            notifyPayFailed();
+                        }
+
+                        @Override
+                        public void onError(@NotNull Throwable e) {
+                            notifyPayFailed();
                         }
                     });
         }
@@ -228,7 +264,8 @@
             getBmartpayOrder(productId, 0, payChannel.wayToPay);
         } else {
             // The generic path sends -1L as the fourth argument and routes the OrderBean through
-            // onGenerateOrderSuccess, which acts only on Google channels.
+            // onGenerateOrderSuccess, which returns an order only for Google channels and reports
+            // any other channel, like a failed request, through onPayFailed.
             DataManager.Companion.remoteRepository().buyVip(productId, phone, payChannel.wayToPay, -1L, attributionUserId)
                     .subscribe(new ApiObserver<OrderBean>(this) {
 
@@ -236,6 +273,16 @@
                         public void doOnSuccess(@NotNull OrderBean data, @Nullable String msg) {
                             //获取订单成功,处理点击支付
                             onGenerateOrderSuccess(data, payChannel.channel);
+                        }
+
+                        @Override
+                        public void doOnFailure(int code, @Nullable String msg) {
+                            notifyPayFailed();
+                        }
+
+                        @Override
+                        public void onError(@NotNull Throwable e) {
+                            notifyPayFailed();
                         }
                     });
         }
@@ -253,6 +300,16 @@
                             getMView().onGetBmartpayOrderSuccess(data);
                         }
                     }
+
+                    @Override
+                    public void doOnFailure(int code, @Nullable String msg) {
+                        notifyPayFailed();
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        notifyPayFailed();
+                    }
                 });
     }
 
@@ -268,6 +325,16 @@
                         if (getMView() != null) {
                             getMView().onGetDlocalOrderSuccess(data);
                         }
+                    }
+
+                    @Override
+                    public void doOnFailure(int code, @Nullable String msg) {
+                        notifyPayFailed();
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        notifyPayFailed();
                     }
 
                 });
@@ -287,6 +354,16 @@
                             getMView().onGetDokyPayPTOrderSuccess(data);
                         }
                     }
+
+                    @Override
+                    public void doOnFailure(int code, @Nullable String msg) {
+                        notifyPayFailed();
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        notifyPayFailed();
+                    }
                 });
     }
 
